Every car-model screen works on one shared model state: whichever is registered first is picked up, whatever model, type or year the screen was opened for. A caller that wants to show a model without touching what another model screen is using, such as a comparison next to an open screen, has no way to do so. Let the code that creates a model presenter optionally supply the model state that screen should load into. A supplied state must stay out of the shared registry, and presenters created as today must keep behaving exactly as they do.

When the screen composes, it walks RequestRegistry.models and stops at the first entry whose class is exactly ModelState. Whatever it finds becomes registryItem, and that is the state handed to RequestUtils.load together with the model, type and year. Nothing in the search looks at those three values, so two presenters for two different models end up with the same state object as soon as one is registered. For a single screen at a time that is a sensible way to share. For two at once it leaves the creator of the screen no say in the matter.

The gap is in the construction side as much as in the search. The three-argument constructor stores the model, type and year and nothing else, so a caller that already holds a ModelState cannot pass it on. I want a fourth constructor argument for it, ownState, kept in a private field. The composition then starts from that field and only goes to the registry when it is null.

I considered putting the supplied state into the registry and letting the search find it. That does not work: the search takes the first exact match, so with one state already registered the supplied one would sit behind it and never be reached. If the registry were empty, it would be reached, but then every later model screen would pick it up too, which is the sharing the caller wants to avoid. A flag asking the resolver for a new state is the other candidate, but whether the resolver hands out a new object each time is something I would have to check first. An object chosen by the caller carries no such doubt.

Take a registry that holds state A, and a caller that has its own state B. Under the present lines there is no way to mention B, and the screen loads into A. With the new lines, a presenter built with B as its fourth argument has registryItem equal to B before any search, skips the loop, and passes B to RequestUtils.load. A is neither read nor replaced. A presenter built with three arguments has a null ownState, runs the same loop as before and gets A.

The empty registry is the other case worth following. With three arguments the loop ends with a null candidate, registryItem stays null, and the existing step that resolves and adds a state takes over. With B supplied, registryItem is already set, so that step has nothing to do and the registry remains empty. The next ordinary model screen then resolves its own state, as it would have done had the first never been shown.

Existing construction has to stay as it is. The three-argument constructor remains and delegates with a null state, and the null check on model moves into the four-argument one, so it still runs for everybody with the same parameter name. Callers in the program use the three-argument form with a year and the form with an integer mask of 4 or 6; neither can be confused with a four-argument call. I leave the call to composer.b0(1325548999) outside the new condition, so it happens on every pass whichever way the state was obtained.

I make the field transient. A state is a live object, and if the screen type turns out to be serializable, a presenter holding one could fail to be written out. A presenter read back would then have a null ownState and use the shared state, which is a reasonable fallback. If presenters are never serialized, the modifier costs nothing. Two comments also need mending: the one at the top of the file, which speaks only of the shared state, and the one at the cast, which says the state comes from the registry match or the resolver.

A test should pin down three things: with A registered and B supplied, the load receives B and the registry still holds only A; with nothing registered and B supplied, the registry stays empty; and with no state supplied, or null passed explicitly, the load receives A. Composing the same presenter twice with B should give B both times, since the field is final.

@@ -1,9 +1,10 @@
 /*
  * Describes a car-model screen by its model plus an optional type and year. On composition it
- * finds or creates the shared ModelState and remembers a RequestBuilder tied to the navigator and
- * this presenter. It then passes the presenter's values together with that state to
- * RequestUtils.load. The ModelState is kept in RequestRegistry.models, so later compositions reuse
- * the first one found instead of resolving another.
+ * takes the ModelState given to its constructor, or else finds or creates the shared one, and
+ * remembers a RequestBuilder tied to the navigator and this presenter. It then passes the
+ * presenter's values together with that state to RequestUtils.load. The shared ModelState is kept
+ * in RequestRegistry.models, so later compositions reuse the first one found instead of resolving
+ * another. A given ModelState is never added there.
  */
 package app.carmodel;
 
@@ -33,6 +34,9 @@
     public final CarModel model;
     public final CarType parameters;
     public final CarYear options;
+    // Null means the shared state. Transient, so a presenter that is serialized and read back
+    // falls back to the shared state.
+    private final transient ModelState ownState;
 
     /**
      * Bit 2 of mask drops the given car type: mask 2 gives a null type, mask 0 keeps it. The year
@@ -43,13 +47,22 @@
     }
 
     /**
-     * Only model is checked for null; type and year may be null.
+     * Only model is checked for null; type and year may be null. The screen uses the shared state.
      */
     public ModelPresenter(CarModel model, CarType carType, CarYear carYear) {
+        this(model, carType, carYear, null);
+    }
+
+    /**
+     * Only model is checked for null. A non-null ownState is used in place of the shared state and
+     * is not added to RequestRegistry.models; with null the screen uses the shared state.
+     */
+    public ModelPresenter(CarModel model, CarType carType, CarYear carYear, ModelState ownState) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
         this.parameters = carType;
         this.options = carYear;
+        this.ownState = ownState;
     }
 
     @Override
@@ -62,17 +75,20 @@
         composer.b0(585939010);
         composer.b0(1392917347);
         y3.c_2 navigator = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // Reuse an already registered model state, if any
-        Iterator iterator = RequestRegistry.models.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((v3.a_2) candidate).getClass() != ModelState.class);
-        v3.a_2 registryItem = (ModelState) candidate;
+        v3.a_2 registryItem = this.ownState;
+        if (registryItem == null) {
+            // Reuse an already registered model state, if any
+            Iterator iterator = RequestRegistry.models.iterator();
+            Object candidate;
+            do {
+                if (!iterator.hasNext()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = iterator.next();
+            } while (((v3.a_2) candidate).getClass() != ModelState.class);
+            registryItem = (ModelState) candidate;
+        }
         composer.b0(1325548999);
         // A new state is resolved and added only when no ModelState is registered, so repeated
         // calls add no second one while the first stays registered.
@@ -101,8 +117,8 @@
         composer.r(false);
         ModelState state = (ModelState) registryItem;
         CarYear options = this.options;
-        // The registry entry is cast to ModelState here; it came either from the exact-class match
-        // or from the resolver.
+        // The state is cast to ModelState here; it was given to the constructor, or came from the
+        // exact-class match or from the resolver.
         RequestUtils.load(this.model, this.parameters, options, state, composer, 0);
         composer.r(false);
     }
